Subtitles lose part of their formatting on the way to the player view. To force left-to-right order, onCues rebuilds each text cue from plain characters and copies over only some of its properties. Italics, colours and other styling inside the text disappear, and so do cue settings such as window colour, vertical writing, multi-row alignment, shear and z-index. Viewers then see flat or wrongly laid out subtitles even when the stream describes them properly. Text cues should keep all their styling and layout, while the left-to-right treatment produces exactly the same characters as today.

The loop in onCues skips cues without text and rebuilds all the others. For each one it calls toString on cues[i].text, wraps the part after the first newline with BidiFormatter, wraps the whole result again, and passes the outcome to a fresh Cue.Builder. Two separate losses happen there. The toString call discards every span attached to the CharSequence, and the fresh builder knows only the properties that are copied by hand: text alignment, line, line anchor, position, position anchor, size and text size. Anything else on the cue falls back to the builder's defaults.

Two inputs make this concrete. Take a cue "Hello" with an italic span over characters 0 to 5 and a vertical writing type. Today the new cue holds the wrapped characters of "Hello", no italic span and no vertical type. Take also "A\nB" with a colour span over "B", which is the range 2 to 3. Today it becomes "A", a newline, a space and the wrapped "B", all wrapped once more, and the colour is gone. With the new code both cues end up with the same characters as before, but the italic span still covers "Hello", the colour still covers "B", and the vertical type survives.

For the second loss the remedy is simple. The cue can produce a builder that is already filled with its own properties through buildUpon, so I only have to replace the text. I prefer this to adding the missing setters to the chain, because a hand-written list is exactly what went wrong here. It would also fall behind again as soon as Cue gained another property. The values that are copied today come through buildUpon unchanged.

For the spans I work on a SpannableStringBuilder made from the cue text. Its constructor copies the spans, and an insertion shifts the spans behind it. The obvious alternative is the unicodeWrap overload that accepts a CharSequence, but as far as I remember it arrived in a later API level than the String overload used now. Relying on it could therefore raise the minimum Android version, and I would have to check that first. Staying with the String overload avoids the question.

That overload returns a plain String, so I must not put its result in place of the styled text. Instead, a small helper asks BidiFormatter to wrap the plain characters, finds where those characters sit in the result, and inserts only the marks before and after them into the builder. Because the pieces before and after the match are taken from the same wrapped string, the text always adds up to exactly what unicodeWrap returned. This holds even if the subtitle itself contains directional marks. The helper serves both wraps, the one for the tail and the one for the whole text.

The order of steps matters for multi-line cues. The tail is wrapped first, starting at firstIndex + 1, and the extra space is then inserted at that same position, so it lands between the newline and the leading marks, as it does now. The wrap of the whole text follows, starting at 0. A cue that ends in a newline has an empty tail. In that case the match is at position 0, all marks count as trailing ones, and the characters are again the same as today.

One visible detail follows from keeping the spans. A span that runs across the first newline also covers the inserted space, so an underline may include that space at the start of the second line. I accept this, because splitting the span in two could duplicate annotations that belong to the text as a whole. The directional marks themselves have no width.

A test should compare the characters of the rebuilt cue with those of the present algorithm for "Hello", "A\nB" and a text with a trailing newline. It should also check that a span on "B" still covers just "B", and that vertical type, window colour and z-index match the incoming cue. PlayerFragment constructs the listener with the same four arguments as before, so it needs no change.

@@ -2,7 +2,8 @@
  * Handles ExoPlayer Player.Listener callbacks on behalf of a PlayerFragment. It reports each
  * playback error through a filter to Sentry, restarts the stream when it falls behind the live
  * window, and otherwise asks the fragment to show its error dialog. It also rewrites subtitle cues
- * so that their text is wrapped left-to-right before the player view draws them. Changes to
+ * so that their text is wrapped left-to-right, with all styling and layout kept, before the player
+ * view draws them. Changes to
  * playback speed and video size are posted to LiveData, and changes to the player state drive the
  * stateChangedListener, the screen-on flag and the loading spinner. Most of the other callbacks
  * are empty overrides.
@@ -10,6 +11,7 @@
 package tv.jalvatec.tools.player.listeners
 
 import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
 import android.text.TextDirectionHeuristics
 
 import androidx.lifecycle.Lifecycle
@@ -205,49 +207,44 @@
 
     }
 
+    /**
+     * Wraps the text from start to its end left-to-right. Only the directional marks are inserted,
+     * because unicodeWrap returns a plain String and would lose the styling spans.
+     */
+    private fun wrapLeftToRight(text: SpannableStringBuilder, start: Int) {
+        val plain = text.substring(start)
+        // getInstance(true) gives a formatter with a right-to-left context, so unicodeWrap with the
+        // LTR heuristic surrounds the text with marks that keep it reading left-to-right.
+        val wrapped = BidiFormatter.getInstance(true).unicodeWrap(plain, TextDirectionHeuristics.LTR)
+        val plainIndex = wrapped.indexOf(plain)
+        text.append(wrapped.substring(plainIndex + plain.length))
+        text.insert(start, wrapped.substring(0, plainIndex))
+    }
+
     override fun onCues(cues: MutableList<Cue>) {
         val cues = cues.toMutableList() // ExoPlayer hands an immutable list; the cues are replaced in a copy
 
         for(i in cues.indices){
             if (cues[i].text == null) continue // bitmap cues carry no text and are kept as they are
-            // toString drops any styling spans in the cue text, so the rebuilt cue keeps only the
-            // plain characters.
-            var cueText: String? = cues[i].text.toString()
-
-            // The suffix starts at the first newline, so it occurs only once in the text and
-            // replace swaps exactly that tail. For example, with "A\nB" the firstIndex is 1 and
+            // The copy keeps the styling spans, which move along when marks are inserted.
+            val cueText = SpannableStringBuilder(cues[i].text)
+
+            // For example, with "A\nB" the firstIndex is 1 and
             // the tail is "B", so the text becomes "A", then a newline, a space and the wrapped
-            // "B". Single-line text leaves cueText null, and the builder then falls back to the
-            // original text.
-            if(cueText!!.contains("\n")){
+            // "B". Single-line text is only wrapped as a whole below.
+            if(cueText.contains("\n")){
 
                 // Wrap everything after the first line break left-to-right
-                val firstIndex = cues[i].text.toString().indexOf("\n")
-                val tail = cues[i].text.toString().substring(firstIndex+1,cues[i].text.toString().length)
-
-                // getInstance(true) gives a formatter with a right-to-left context, so unicodeWrap
-                // with the LTR heuristic surrounds the tail with directional marks that keep it
-                // reading left-to-right.
-                val wrappedTail = "\n " + BidiFormatter.getInstance(true).unicodeWrap(tail, TextDirectionHeuristics.LTR)
-
-                cueText = cues[i].text.toString().replace(cues[i].text.toString().substring(firstIndex
-                ,cues[i].text.toString().length),wrappedTail)
-            }else{
-                cueText = null
+                val firstIndex = cueText.indexOf("\n")
+                wrapLeftToRight(cueText, firstIndex + 1)
+                cueText.insert(firstIndex + 1, " ")
             }
 
             // The whole text is wrapped once more as LTR, including a tail that was already
-            // wrapped. Only alignment, line, anchors, position, size and text size are copied from
-            // the old cue onto the new one.
-            val newCue = Cue.Builder()
-               .setText(BidiFormatter.getInstance(true).unicodeWrap(if(cueText != null) cueText else cues[i].text.toString(), TextDirectionHeuristics.LTR).toString())
-                .setTextAlignment(cues[i].textAlignment)
-                .setLine(cues[i].line, cues[i].lineType)
-                .setLineAnchor(cues[i].lineAnchor)
-                .setPosition(cues[i].position)
-                .setPositionAnchor(cues[i].positionAnchor)
-                .setSize(cues[i].size)
-                .setTextSize(cues[i].textSize, cues[i].textSizeType)
+            // wrapped. Every other property of the old cue is carried over by buildUpon.
+            wrapLeftToRight(cueText, 0)
+            val newCue = cues[i].buildUpon()
+                .setText(cueText)
                 .build()
 
             cues[i] = newCue
